Every record in the attention list carries three flags, isblack, isblock and ismanager, but they arrive as raw Strings. Every screen that wants to know whether a person is blacklisted, blocked or a manager has to repeat the same string comparison and has to remember that a missing flag is null. The list wrapper also offers no way to narrow the records by these flags. I would like each record to answer its flags as plain yes or no, with an unset flag meaning no. The wrapper should hand back only the unrestricted records, or only the managers.

Today ObjectBean is a plain holder. Its three flag fields, isblack, isblock and ismanager, are declared as String, and getIsblack, getIsblock and getIsmanager return them exactly as they were stored. The comment above the field block spells out the burden this puts on callers. Checking a flag means a string equals against some expected text. A missing flag is null, so the constant has to be the receiver. The comment on ismanager repeats that rule. The outer AttentionPersonEntity only exposes getObject and setObject, so any selection by flag has to be written again by whoever holds the list.

The cause is that the class stops at transport. The raw text is the right thing to keep, because the fields are what the response is read into. But nothing turns that text into the answer the program actually wants. The adapter and the fragment that work with these records probably need at least some of these answers, for example to hide blocked people or to mark managers. Each such place would carry its own comparison and its own null handling. They can drift apart: one uses "1", another uses "true", and a third forgets that null needs care.

I want the meaning of a flag to live in one place, next to the fields. So ObjectBean gets a private static helper that decides whether a raw flag text counts as set. It also gets three public boolean readers built on it: isBlacklisted over isblack, isBlocked over isblock, and isManager over ismanager. The helper returns false for null. Otherwise it trims the text and accepts either "1" or "true", the latter compared without regard to case. Any other text, such as "0", "false" or an empty string after trimming, counts as not set. Accepting both the numeric and the word form is deliberate. I have nothing in this class that pins down which form the server sends. Still, the exact text the backend uses is worth confirming, and if it turns out to be something else the two constants are the single place to adjust.

The two accepted texts sit in two private static final constants, FLAG_TRUE_NUMERIC and FLAG_TRUE_WORD. The helper calls equals and equalsIgnoreCase on those constants, so the receiver is never the possibly null field. That keeps the advice from the existing comment even inside the class. Because the constants are static, a field-based JSON reader will not try to fill them from the response. Only the instance fields take part in reading a record, and those are unchanged.

I considered a different route that the current code also suggests: turning the fields themselves into boolean, or adding boolean setters. Both would change how a record is read from or written back to the server. Callers already use getIsblack, getIsmanager and friends, and other code may rely on the exact text. So the raw fields, their getters and their setters stay as they are. The new readers are purely derived, so nothing that calls getTeachernickname, getTeachermemcode or any other accessor sees a different value. Adding readers instead of converting the fields also keeps an unrecognised flag value available through the old getter, in case a screen needs to show or log it.

On the wrapper side I add two selectors. getUnrestrictedObjects returns the records that are neither blacklisted nor blocked. getManagerObjects returns the records whose manager flag is set. To keep the first one readable, ObjectBean also gets hasRestriction, which is true when either isBlacklisted or isBlocked is true. Both selectors keep the original order of the list, because the adapter shows items by position and a reordered result would surprise whoever feeds it. Each selector builds a fresh ArrayList, so a caller can modify what it gets without touching the list held by getObject.

A few edge cases need deciding. When object itself is null, which happens when a response carries no list, both selectors return Collections.emptyList() instead of failing. That list is immutable. That is acceptable for an empty answer, but a caller that wants to add to it should copy it first, and the method comment says that list is immutable. Null entries inside the list are skipped rather than counted, because a null record can be neither restricted nor a manager in any useful sense. This is not a general null guard for the class. It is simply what filtering by a flag has to do with an entry that has no flags. Leading and trailing blanks in a flag value are tolerated because of the trim, so " 1" reads as set. An inner blank, as in "1 1", does not.

Take a concrete record whose ismanager is "1", whose isblack is null and whose isblock is "0". Today getIsmanager returns "1" and getIsblack returns null. A caller writing isblack.equals("1") would throw on that null. After the change, getIsmanager and getIsblack still return "1" and null. isManager returns true, isBlacklisted returns false, isBlocked returns false, and hasRestriction returns false.

A second example works at list level. Say the list holds record A with isblack "true", record B with every flag null, and record C with isblock " TRUE " and ismanager "1". Today getObject returns all three and nothing else is available. With the new lines getObject still returns all three in the same order. getUnrestrictedObjects returns only B, because A is blacklisted and C's block flag trims to "TRUE", which matches "true" without regard to case. getManagerObjects returns only C.

The comments need mending so they stay true. The file header currently says all access is direct pass-through. That is no longer the whole story, so it now says field access is pass-through and mentions the boolean reading and the selection by flag. The comment on the flag block now points readers at the three boolean readers. It states which texts count as set, and keeps the warning about putting the constant first for anyone who still checks the raw text. The comment on ismanager gains a pointer to isManager. The remark about smobilephone sitting after its accessors stays untouched, since nothing about it changes.

The wrapper needs java.util.ArrayList and java.util.Collections, both from the standard library. They join the existing java.util.List import. No library beyond what the file already uses is involved. I write the generic type explicitly in new ArrayList<ObjectBean>() instead of relying on the diamond form, so the code compiles under whatever source level the project is set to.

Nothing else in the file has to move. The nested class stays public and static, the wrapper keeps its single field, and every existing getter and setter keeps its name and behaviour. The adapter's calls to getTeachernickname and getTeachermemcode, and the fragment's use of adapter.getItem and of LzyResponse<AttentionPersonEntity>, compile and behave exactly as before.

A test should pin down the helper's truth table through the public readers. Null, "", "0", "false", "yes" and "1 1" must give false. "1", " 1 ", "true", "TRUE" and " True " must give true. It should check that hasRestriction is the plain or of the blacklist and block readers. For the wrapper it should check that a null list gives an empty result from both selectors, that null entries are skipped, and that the order of surviving records matches getObject. It should also check that changing a returned list does not change the list held by the wrapper. Finally, one case should confirm that the raw getters still return the untouched text, including surrounding blanks, so nothing downstream that reads the strings sees a difference.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of records, each of which pairs one set of identity fields (sfansid, smemcode,
  * snickname, sfanimg, smobilephone) with a second set prefixed teacher. Each record also carries
- * three flag-like values held as Strings. All access is direct pass-through, and unset fields are
- * null.
+ * three flag-like values held as Strings. Field access is direct pass-through, and unset fields
+ * are null. The flags can also be read as booleans, and the wrapper can select records by flag.
  */
 package com.beldalin.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttentionPersonEntity {
@@ -21,12 +23,63 @@
         this.object = object;
     }
 
+    /**
+     * Returns the records that are neither blacklisted nor blocked, in their original order.
+     * Null entries are skipped. A missing list gives an immutable empty list; otherwise the
+     * result is a new list that can be changed without touching the one held here.
+     */
+    public List<ObjectBean> getUnrestrictedObjects() {
+        if (object == null) {
+            return Collections.emptyList();
+        }
+        List<ObjectBean> result = new ArrayList<ObjectBean>();
+        for (ObjectBean bean : object) {
+            if (bean != null && !bean.hasRestriction()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose ismanager flag is set, in their original order. Null entries are
+     * skipped, and a missing list gives an immutable empty list.
+     */
+    public List<ObjectBean> getManagerObjects() {
+        if (object == null) {
+            return Collections.emptyList();
+        }
+        List<ObjectBean> result = new ArrayList<ObjectBean>();
+        for (ObjectBean bean : object) {
+            if (bean != null && bean.isManager()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ObjectBean {
 
         /**
-         * These flags, like ismanager, are Strings rather than booleans. Checking one means a
-         * string comparison such as equals against an expected text, and a missing flag is null,
-         * so the constant should be the receiver in that comparison.
+         * Texts that count as a set flag. Surrounding blanks are ignored and the word form is
+         * compared without regard to case; any other text, and null, counts as not set.
+         */
+        private static final String FLAG_TRUE_NUMERIC = "1";
+        private static final String FLAG_TRUE_WORD = "true";
+
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return FLAG_TRUE_NUMERIC.equals(trimmed) || FLAG_TRUE_WORD.equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * These flags, like ismanager, are Strings rather than booleans, kept exactly as received.
+         * Prefer isBlacklisted, isBlocked and isManager, which treat "1" or "true" as set and
+         * anything else, including null, as not set. A direct check on the raw text should still
+         * make the constant the receiver of equals, since a missing flag is null.
          */
         private String isblack;
         private String isblock;
@@ -41,6 +94,7 @@
 
         /**
          * Follows the same String-flag rule as isblack and isblock, including null when unset.
+         * Read it as a boolean through isManager.
          */
         private String ismanager ;
 
@@ -62,6 +116,13 @@
             return isblack;
         }
 
+        /**
+         * Whether the isblack flag is set; null or unrecognised text gives false.
+         */
+        public boolean isBlacklisted() {
+            return isFlagSet(isblack);
+        }
+
         public void setIsblack(String isblack) {
             this.isblack = isblack;
         }
@@ -70,6 +131,20 @@
             return isblock;
         }
 
+        /**
+         * Whether the isblock flag is set; null or unrecognised text gives false.
+         */
+        public boolean isBlocked() {
+            return isFlagSet(isblock);
+        }
+
+        /**
+         * Whether this record is blacklisted or blocked.
+         */
+        public boolean hasRestriction() {
+            return isBlacklisted() || isBlocked();
+        }
+
         public void setIsblock(String isblock) {
             this.isblock = isblock;
         }
@@ -142,6 +217,13 @@
             return ismanager;
         }
 
+        /**
+         * Whether the ismanager flag is set; null or unrecognised text gives false.
+         */
+        public boolean isManager() {
+            return isFlagSet(ismanager);
+        }
+
         public void setIsmanager(String ismanager) {
             this.ismanager = ismanager;
         }
